After paying for a box order, the payment page redirects to a url carrying boxOrderId, and the app checks the order's status exactly once. The payment notification often reaches the server a little after that redirect. The first check then sees an unpaid order, shows "订单状态异常" and stops. The user has paid but is left on a blank, cancelled page.

The app should keep checking an unpaid order a few more times at short intervals before giving up. A repeated boxOrderId navigation during that wait must not start a second, parallel check. Pending checks should stop when the screen closes.

Today the `WebViewClient` intercepts any url with a `boxOrderId` query parameter when `boxData` is present. It calls `searchOrderStatus` and returns true, which cancels loading of the result page. `searchOrderStatus` shows the loading dialog and sends one `SearchOrderStatusApi` request. If the status is 3 it moves on to `queryBoxStatus`. Any other value toasts "订单状态异常" and dismisses the dialog.

That single shot is the weakness. The redirect is issued by the payment page the moment the user finishes paying. The order flips to paid only when the payment provider has notified the backend, and that can easily come a second or two later. The app has already cancelled the navigation, so nothing else happens on the screen. The user sees an error toast for an order they have just paid for.

What I want is a short poll of the order status only. If the status is not 3 and fewer than `MAX_ORDER_QUERY_TIMES` attempts have been made, I post the next query on a main-looper `Handler` after `ORDER_QUERY_INTERVAL`. Only the last attempt falls through to the existing toast and dismissal. I pick five attempts two seconds apart, so the worst case is four waits, about eight seconds, with the dialog up. That is long enough to cover a lagging notification without making a truly unpaid order feel hung.

I keep `onFail` as it is: toast the message and end the chain, with no retry. A network or server failure is a different situation from "not paid yet", and retrying blindly would hide real errors. `queryBoxStatus` also stays a single request. Once the order reads as paid, the box should already exist, and a box status other than 1 is a genuine anomaly worth reporting at once.

I considered an alternative: keep one method and have `searchOrderStatus` call itself. But `searchOrderStatus` is also where the dialog is shown, and the header promises the dialog is shown once per chain. So I split it. `searchOrderStatus(String)` stays the entry point; it sets a flag and shows the dialog once, then calls `queryOrderStatus(boxOrderId, 1)`. `queryOrderStatus` does the request and the rescheduling with an attempt counter. Every place that ends the chain now goes through a small `finishQuery` that clears the flag and dismisses the dialog. That covers the exhausted poll and the order `onFail` in the order query, plus the success and failure paths of `queryBoxStatus`. The dismissal points stay exactly where they are today.

The flag, `querying`, matters more now that a chain can last several seconds. If the web page navigates to a `boxOrderId` url again meanwhile, the interceptor still returns true, so the page stays cancelled, but it does not start a second chain. Without the flag, two chains could run in parallel. They would show the dialog twice and, in the worst case, open `OpenBoxActivity` twice for the same order. The behaviour for urls without the parameter, or for launches without `boxData`, is untouched. Those still return false and load normally, which is what all the one-argument starters for agreements, service and freight pages rely on.

Posting delayed work needs cleanup. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a pending poll could fire after the browser has closed and send a request on a dead activity. The HTTP requests themselves are bound through `EasyHttp.get(this)` and are probably tied to the activity's lifecycle already; that still has to be checked, but it is not something this change relies on. I also update the file header and the comment in `searchOrderStatus`. They speak of a chain of two requests and of keeping the dialog open "across both requests", which stops being true once the order status may be queried repeatedly.

Take an example order 123 whose status reads 1 on the first query and 3 on the second. Under the present lines the first response toasts "订单状态异常", the dialog closes and the user is stuck. Under the new lines the first response schedules a second query two seconds later. That query sees 3, `queryBoxStatus("123")` runs, and with box status 1 the app opens the box screen and finishes. Take a second order that stays at 1 throughout. Today it toasts immediately. With the change it toasts the same "订单状态异常" only after the fifth response, about eight seconds later, and then dismisses the dialog and clears the flag. A later redirect can then start a fresh chain.

A test should pin down several things. A non-3 status below the limit schedules another query rather than toasting. Reaching `MAX_ORDER_QUERY_TIMES` produces exactly one toast and one dismissal. A second intercepted url while `querying` is true still returns true and triggers no request. Destroying the activity mid-poll leaves no query pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app and, when launched for a box order payment, turns the payment
  * result into an opened box. With box data present, any navigation whose url carries a boxOrderId
- * query parameter is intercepted. That starts a chain of two requests: the order's payment status
- * first, then the state of the bought box. Only a paid order followed by an openable box leads to
+ * query parameter is intercepted. That starts a chain of requests: the order's payment status
+ * first, polled a few times while the order is not yet paid, then the state of the bought box.
+ * Only a paid order followed by an openable box leads to
  * the box-opening screen, and this screen then closes. The loading dialog is shown once when the
  * chain starts and is dismissed at every point where the chain ends.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,13 @@
 
     // 盲盒数据（盲盒订单支付时才有）
     private GetBoxListApi.BoxData boxData;
+
+    // 订单状态最多查询次数、两次查询间隔（支付回调可能晚于页面跳转）
+    private static final int MAX_ORDER_QUERY_TIMES = 5;
+    private static final long ORDER_QUERY_INTERVAL = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 查询进行中时，再次跳转到带 boxOrderId 的地址不重复发起查询
+    private boolean querying;
 
     /**
      * Without box data the payment interception never fires, so the page behaves as a plain in-app
@@ -61,8 +71,10 @@
                 // this yields "123".
                 String boxOrderId = webResourceRequest.getUrl().getQueryParameter("boxOrderId");
                 if (boxData != null && boxOrderId != null) {
-                    // 支付完成，查询订单状态
-                    searchOrderStatus(boxOrderId);
+                    // 支付完成，查询订单状态（查询进行中时不重复发起）
+                    if (!querying) {
+                        searchOrderStatus(boxOrderId);
+                    }
                     // Cancels loading of the result page itself, because the app takes over from
                     // here.
                     return true;
@@ -77,9 +89,17 @@
      * 查询订单支付状态
      */
     private void searchOrderStatus(String boxOrderId) {
-        // Kept open across both requests and dismissed only where the chain stops, either in this
-        // method or in queryBoxStatus.
+        // Kept open across every request of the chain and dismissed only where the chain stops,
+        // through finishQuery.
+        querying = true;
         getLoadDialog().show();
+        queryOrderStatus(boxOrderId, 1);
+    }
+
+    /**
+     * 查询订单支付状态；未支付时隔一段时间再查，最多查 MAX_ORDER_QUERY_TIMES 次
+     */
+    private void queryOrderStatus(String boxOrderId, int times) {
         EasyHttp.get(this)
                 .api(new SearchOrderStatusApi().setId(boxOrderId))
                 .request(new OnHttpListener<HttpData<SearchOrderStatusApi.OrderStatus>>() {
@@ -89,18 +109,32 @@
                         if (result.getData().getStatus() == 3) {
                             // The dialog stays up because the box lookup continues the chain.
                             queryBoxStatus(boxOrderId);
+                        } else if (times < MAX_ORDER_QUERY_TIMES) {
+                            // 支付回调可能晚于页面跳转，稍后再查
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryOrderStatus(boxOrderId, times + 1);
+                                }
+                            }, ORDER_QUERY_INTERVAL);
                         } else {
                             XToastUtils.toast("订单状态异常");
-                            getLoadDialog().dismiss();
+                            finishQuery();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         XToastUtils.toast(e.getMessage());
-                        getLoadDialog().dismiss();
+                        finishQuery();
                     }
                 });
+    }
+
+    // 查询结束：允许再次发起查询并关闭加载框
+    private void finishQuery() {
+        querying = false;
+        getLoadDialog().dismiss();
     }
 
     // 查询盒子状态
@@ -122,14 +156,21 @@
                         } else {
                             XToastUtils.toast("盒子状态异常");
                         }
-                        getLoadDialog().dismiss();
+                        finishQuery();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         XToastUtils.toast(e.getMessage());
-                        getLoadDialog().dismiss();
+                        finishQuery();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再继续轮询订单状态
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
